Long CDDB values that the server splits over several lines with the same key are parsed wrongly. A second DTITLE line replaces the first one, so only the tail of the title is kept. A continued TTITLE or EXTT line becomes an extra track entry, which shifts every following title onto the wrong track. Continuation lines should extend the value they continue.

The dispatch in parse treats each data line on its own. A DTITLE line calls setDiscTitle with that line's value, so a later DTITLE line overwrites the earlier one. Each TTITLE and EXTT line is appended to tracks or etdata as a new element, whatever index its key carries. The comment there says so openly. Only EXTD already joins its lines, through the edata buffer. The xmcd format splits an over-long value into several consecutive lines that repeat the same keyword. So today a split disc title is cut down to its last fragment. A split track title adds an element, and every later title then sits one position too far along the array. Callers that pair track titles with frame offsets by position get the wrong pairs.

For DTITLE the fix can lean on the constructor, which starts discTitle as "". Appending getValue(line) to the current title gives the plain value for a single line. Later lines are concatenated without a separator, the same way EXTD is handled. A missing DTITLE still leaves "". For the track lists I want one helper rather than two copies of the same logic. It takes the list, the key of that list's previous entry, and the line. It derives the key as the trimmed text before "=", or the whole trimmed line when there is no "=", which matches how getValue treats such lines. When the key equals the previous key, it appends the value to the last element; otherwise it adds a new element. It then returns the key so the caller can remember it. I keep one remembered key per list, titleKey and extKey, both starting as null. That way an EXTD or EXTT line between two TTITLE3 lines does not break the join. Keying on the text before "=" is better than parsing the number out of it. It needs no new error handling for a malformed index, and it keeps the arrival-order behaviour for distinct keys.

Consider "DTITLE=Various / Greatest Hi" followed by "DTITLE=ts Vol. 2". Today the title is "ts Vol. 2"; with the change it is "Various / Greatest Hits Vol. 2". For "TTITLE0=Symphony No. 5 in C min", "TTITLE0=or, Op. 67", "TTITLE1=Finale", today's array is three entries long. The new array is ["Symphony No. 5 in C minor, Op. 67", "Finale"]. Records whose keys never repeat parse exactly as before. That covers the single-line titles and distinct-index extended track data the tests rely on. Since getValue trims, whitespace at a split point is lost, just as it already is for EXTD; I keep that consistent and do not change getValue.

The edge cases are a repeated key that is not adjacent within its own list, such as TTITLE0, TTITLE1, TTITLE0. There the last TTITLE0 does not match the remembered TTITLE1 and becomes a new entry, as today. A null remembered key never equals a real key. The comment above the TTITLE branch must be rewritten because it now says the index is ignored, and the DTITLE branch gets a short note about joining.

Tests should pin down a two-line DTITLE joining into one title. They should check that a repeated TTITLE key and a repeated EXTT key each give one combined entry and leave the array length equal to the number of distinct keys. They should also check that the existing single-line record still gives the same arrays.

@@ -45,6 +45,8 @@
 		List tracks = new ArrayList();
 		StringBuffer edata = new StringBuffer();
 		List etdata = new ArrayList();
+		String titleKey = null;
+		String extKey = null;
 
 		// A null list gives null. So does an empty list, or one whose first and second lines both
 		// fail to start with "# xmcd".
@@ -123,20 +125,23 @@
 				} else if (line.startsWith("DISCID")) {
 					disc.setDiscId(getValue(line));
 				} else if (line.startsWith("DTITLE")) {
-					disc.setDiscTitle(getValue(line));
+					// A title too long for one line continues on further DTITLE lines; their
+					// values are joined without a separator.
+					disc.setDiscTitle(disc.getDiscTitle() + getValue(line));
 				} else if (line.startsWith("DYEAR")) {
 					disc.setYear(getValue(line));
 				} else if (line.startsWith("DGENRE")) {
 					disc.setGenre(getValue(line));
 				} else if (line.startsWith("TTITLE")) {
-					// Each TTITLE and EXTT line becomes its own array entry in arrival order,
-					// whatever index its key carries. EXTD lines are instead joined without a
-					// separator.
-					tracks.add(getValue(line));
+					// Each TTITLE and EXTT line starts a new array entry in arrival order, unless
+					// its key (the text before "=") repeats the key of the previous entry in the
+					// same list; then it continues that entry. EXTD lines are always joined
+					// without a separator.
+					titleKey = addTrackValue(tracks, titleKey, line);
 				} else if (line.startsWith("EXTD")) {
 					edata.append(getValue(line));
 				} else if (line.startsWith("EXTT")) {
-					etdata.add(getValue(line));
+					extKey = addTrackValue(etdata, extKey, line);
 				}
 			}
 
@@ -158,6 +163,23 @@
 	 */
 	private static String getValue(String line) {
 		return line.substring(line.indexOf("=") + 1).trim();
+	}
+
+	/**
+	 * Adds the value of a TTITLE or EXTT line to the list, or appends it to the last entry when
+	 * the line's key equals lastKey. Returns the line's key.
+	 */
+	private static String addTrackValue(List values, String lastKey, String line) {
+		int eq = line.indexOf("=");
+		String key = (eq < 0 ? line : line.substring(0, eq)).trim();
+		String value = getValue(line);
+		if (key.equals(lastKey) && !values.isEmpty()) {
+			int last = values.size() - 1;
+			values.set(last, (String) values.get(last) + value);
+		} else {
+			values.add(value);
+		}
+		return key;
 	}
 
 	public String getDiscId() {
